When a child record has no picture name, the panel still asks the media server for ".../baby/null" twice, once for the head and once for the background. When the sex is missing, the child is labelled female. Incomplete records should show neutral defaults instead.

showBaby always builds the picture address by joining the media prefix with baby.getSimg(), then hands it to Glide twice: sharp into the head view and blurred into the background. If getSimg() is null, the address ends in "null". If it is empty, the address ends at the directory. Either way both loads are doomed requests. The head shows ic_head_normal only as the placeholder, and the background gets nothing. The gender line has a similar weakness. It tests getSex() != null && getSex() == 1 and otherwise shows "女", so an unknown sex becomes a female label. The age line right below already treats null as an empty string.

For the picture, I check TextUtils.isEmpty(baby.getSimg()) before touching Glide. TextUtils is already imported and used for the student_id match. When there is no name, I set ic_head_normal on the head view directly, which is the same drawable the Glide placeholder uses. I leave the background as the layout has it rather than blanking it. When there is a name, I build the address once and pass the same string to both loads. That avoids repeating the concatenation and keeps the two views in step. I prefer this to a Glide error or fallback drawable, because that would still fire the pointless request.

For the gender, null now maps to "" to match the age handling. The existing rule stays otherwise: 1 is "男" and any other value is "女". The comment above that line currently says null shows the female label, so it has to change with it. A test should pin these cases:
- simg "a.jpg" still loads ".../baby/a.jpg" into both views, as today.
- simg null leads to no Glide call and the head showing ic_head_normal.
- sex null gives an empty gender, where today it gives "女".
- sex 1 gives "男" and sex 2 gives "女", both unchanged.

Name, age, school and the account phone are untouched. Nothing outside showBaby changes. The lookup in initView and the refresh request behave as before, and the only caller just starts the activity.

@@ -87,17 +87,25 @@
     }
 
     private void showBaby(Baby baby) {
-        Glide.with(mContext).load("http://media.example/baby/" + baby.getSimg())
-                .placeholder(R.mipmap.ic_head_normal)
-                .into(familyMemberPanel.getIv_user_head());
-        // The same picture is loaded twice: sharp into the head view, and blurred with radius 5
-        // into the background.
-        Glide.with(mContext).load("http://media.example/baby/" + baby.getSimg())
-                .bitmapTransform(new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 5))
-                .into(familyMemberPanel.getIv_background());
+        if (TextUtils.isEmpty(baby.getSimg())) {
+            // Without a picture name there is nothing to fetch: show the default head and keep the
+            // layout's background instead of requesting an address ending in "null".
+            familyMemberPanel.getIv_user_head().setImageResource(R.mipmap.ic_head_normal);
+        } else {
+            String imageUrl = "http://media.example/baby/" + baby.getSimg();
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.mipmap.ic_head_normal)
+                    .into(familyMemberPanel.getIv_user_head());
+            // The same picture is loaded twice: sharp into the head view, and blurred with radius 5
+            // into the background.
+            Glide.with(mContext).load(imageUrl)
+                    .bitmapTransform(new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 5))
+                    .into(familyMemberPanel.getIv_background());
+        }
         familyMemberPanel.getTv_username().setText(baby.getName());
-        // Only sex 1 shows the male label; null or any other value shows the female one.
-        familyMemberPanel.getTv_gender().setText(baby.getSex() != null && baby.getSex() == 1 ? "男" : "女");
+        // A missing sex shows nothing, like a missing age; sex 1 shows the male label and any other
+        // value the female one.
+        familyMemberPanel.getTv_gender().setText(baby.getSex() == null ? "" : baby.getSex() == 1 ? "男" : "女");
         familyMemberPanel.getTv_age().setText(baby.getAge() == null ? "" : baby.getAge().toString());
         familyMemberPanel.getTv_school().setText(baby.getSchool_name());
         // The phone shown is the account's own, not a value from the child record.
